Parsing a national identifier step works differently depending on which fields the JSON contains. When both options and details are present, the object is built by a normal constructor call. When either is absent, it is built by a reflective lookup that the compiler cannot check, so a change to the step class can build cleanly and then fail at runtime only for partial bodies. Please make every case compiler-checked. Class defaults for absent options or details, the rejection of JSON nulls and the required step must stay. Errors thrown by the step class's constructor should reach callers unwrapped in every case.

Today fromJson has two ways of producing a NationalIdentifierStepRaw. It keeps an Int called mask that starts at -1, and the options and details branches each clear one bit of it. If the result is -4, both values were read and the constructor is called directly. For any other value the code fetches a constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the mask and a trailing null.

The weak point is the second path. The lookup spells out the parameter types by hand: the two nested classes, String, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a parameter to NationalIdentifierStepRaw with a default value, the direct call still compiles, but the lookup no longer matches and throws NoSuchMethodException. That failure appears only for bodies that lack options or details, so a test with a complete body does not reveal it. A build that shrinks or renames constructors needs the same care, because nothing refers to this constructor statically.

The mask also makes the code harder to read than the problem deserves. The reader has to work out that 0xfffffffe and 0xfffffffd stand for options and details, that -4 is both together, and that the bit positions must agree with the parameter order of the constructor. None of this is checked by the compiler. A swapped constant would compile, and it would leave the constructor applying a default over a value that was just read.

The mask carries no information that the local variables do not already hold. Both options and details start as null, and each branch throws Util.unexpectedNull as soon as its adapter returns null. After the loop, a null options can therefore only mean that the name never occurred in the body, and the same holds for details. This also covers a repeated name, because a later null throws instead of overwriting the earlier value and continuing. So I can decide from the variables themselves which arguments to pass.

With two optional values there are four combinations, and Kotlin can express each as an ordinary call with named arguments. I use a when with one branch for both present, one for options only, one for details only, and an else for neither. In each branch an absent value is simply left out of the call, so the class supplies its own default. The compiler then checks the argument types in every case, and the null checks in the conditions smart-cast the local variables, so the two casts in the present direct call are no longer needed.

I considered keeping the reflective constructor and only naming the mask constants. That would help readability but leave the runtime-only failure in place. Another route is to build the object from step alone and then copy in the values that were read. That depends on the class having a copy function, which I would still have to check, and it would evaluate defaults that are about to be replaced. Four explicit calls would become unwieldy with many more optional fields, but for two they are short and easy to verify.

The named arguments rely on the constructor parameters being called options, details and step. That is probably so, given the names used throughout this adapter, and if it is not, the build fails at once instead of a parse failing later. The defaults for the first two parameters must exist already, since the present code asks for a constructor that takes a mask and a default marker. The existing comment also says that step has no default, which fits with passing it in all four branches.

Take a body with only step, say {"step":"identity"}. Under the present lines mask stays -1, so the code goes through constructorRef and passes null, null, "identity", -1 and null to newInstance, and the constructor fills in both defaults. Under the new lines options and details are both null, so the else branch calls NationalIdentifierStepRaw(step = presentStep), which should give the same object. With options added but no details, mask is -2 today and the route is again reflective. The new code takes the second branch and leaves out only details.

A missing step must still fail in the same way. Today each path evaluates step ?: throw Util.missingProperty("step", "step", reader) among its arguments, so the check is written twice. I move it to a single presentStep value ahead of the when, with the same arguments and still after reader.endObject(). An empty object therefore still ends in that exception, now without a constructor lookup before it. The unexpectedNull calls keep their arguments, including the "options_" name.

One difference is visible to callers. If the constructor of NationalIdentifierStepRaw throws, newInstance wraps the error in InvocationTargetException today, while the direct call lets it through as it is. So the same faulty value can surface as two different exception types depending on whether details happened to be sent. With direct calls everywhere the original exception always arrives. That is the more useful behaviour, and I doubt that anything depends on the wrapped form, though a search for handlers of it is worthwhile.

A test should parse all four combinations of options and details and compare each result with an object constructed directly with the same arguments. It should also pin down that a null for any of the three names is rejected and that a body without step fails even when the other two are present. Besides the code, the header sentence about a cached reflective constructor and the comment about step clearing no mask bit become false, so I reword both. The import of Constructor goes away together with the cached field.

@@ -2,7 +2,7 @@
  * Maps a whole national identifier step between JSON and NationalIdentifierStepRaw, delegating the
  * options and details objects to their own adapters through the Moshi instance. fromJson requires
  * "step" in every case and rejects a JSON null for any of the three names. Options and details may
- * be absent; they then fall back to class defaults through a cached reflective constructor.
+ * be absent; they are then left out of the constructor call, so the class defaults apply.
  */
 package com.renterio.investments.onBoarding.data.entity.step
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [NationalIdentifierStepRaw].
@@ -37,55 +36,42 @@
         "step",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<NationalIdentifierStepRaw>? = null
-
     override fun fromJson(reader: JsonReader): NationalIdentifierStepRaw {
         var options: NationalIdentifierStepOptionsRaw? = null
         var details: NationalIdentifierStepDetailsRaw? = null
         var step: String? = null
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Qualified with the adapter instance because the local variable options declared
             // above shadows this property.
             when (reader.selectName(this@NationalIdentifierStepRawJsonAdapter.options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { options = optionsAdapter.fromJson(reader); options ?: throw Util.unexpectedNull("options_", "options", reader); mask = mask and 0xfffffffe.toInt() }
-                1 -> { details = detailsAdapter.fromJson(reader); details ?: throw Util.unexpectedNull("details", "details", reader); mask = mask and 0xfffffffd.toInt() }
-                // Step clears no mask bit since it has no default; its absence is checked after
-                // the loop instead.
+                0 -> { options = optionsAdapter.fromJson(reader); options ?: throw Util.unexpectedNull("options_", "options", reader) }
+                1 -> { details = detailsAdapter.fromJson(reader); details ?: throw Util.unexpectedNull("details", "details", reader) }
+                // Step has no default, so its absence is an error that is checked after the loop.
                 2 -> { step = stepAdapter.fromJson(reader); step ?: throw Util.unexpectedNull("step", "step", reader) }
             }
         }
         reader.endObject()
-        // -4 means both options and details were read, so the casts below hold. For example, a
-        // body with only step keeps -1 and a body without details keeps -2, and both take the
-        // reflective path.
-        return if (mask == -4) {
-            NationalIdentifierStepRaw(
-                options as NationalIdentifierStepOptionsRaw,
-                details as NationalIdentifierStepDetailsRaw,
-                step ?: throw Util.missingProperty("step", "step", reader),
+        val presentStep = step ?: throw Util.missingProperty("step", "step", reader)
+        // The loop rejects a JSON null, so a null here only means that the name was absent. An
+        // absent value is left out of the call and the class supplies its default. For example, a
+        // body with only step takes the else branch.
+        return when {
+            options != null && details != null -> NationalIdentifierStepRaw(
+                options = options,
+                details = details,
+                step = presentStep,
             )
-        } else {
-            val localConstructor = constructorRef ?: NationalIdentifierStepRaw::class.java.getDeclaredConstructor(
-                NationalIdentifierStepOptionsRaw::class.java,
-                NationalIdentifierStepDetailsRaw::class.java,
-                String::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            // The mask comes before the marker null so the constructor substitutes defaults for
-            // options or details still null. A missing step throws while the arguments are
-            // evaluated, before the call.
-            localConstructor.newInstance(
-                options,
-                details,
-                step ?: throw Util.missingProperty("step", "step", reader),
-                mask,
-                null,
+            options != null -> NationalIdentifierStepRaw(
+                options = options,
+                step = presentStep,
             )
+            details != null -> NationalIdentifierStepRaw(
+                details = details,
+                step = presentStep,
+            )
+            else -> NationalIdentifierStepRaw(step = presentStep)
         }
     }
 
